The settings page reads the floating-view flag, the tap flag and tap support only once, when the view is built. If the view is shown again after any of these change elsewhere (for example the floating view is hidden from another screen, or tap support changes), the page shows stale switch positions and a stale tap row. A user toggle from a stale position then writes a value that may already be current. The page should show the current state every time it appears. Setting the switches to that state must not count as a user toggle, so it must not save preferences or call into the tap component.

Right now `initViews` does all of the state work in one pass. It calls `floatSwitch.setSwitchChecked(!LoginManager.floatViewHidden)` and `tapSwitch.setSwitchChecked(SubConstant.TAP_APP_SWITCH)`, and only after each of those does it attach the change listener. The order matters because it keeps the initial assignment from reaching the listeners. It then checks `TapImpl.getInstance().isSupport(hostActivity)` once to decide whether the tap row is `VISIBLE` or `GONE`. After that, nothing reads these values again. `onAttachedToWindow` only sets up the title bar.

Both flags are static and shared with the rest of the SDK. `LoginManager.floatViewHidden` can probably be changed by the floating view itself or by login code. `SubConstant.TAP_APP_SWITCH` is also a plain static that other code can write. If the host keeps this view instance and attaches it again later, which a management centre that switches between panels probably does, the switches still show whatever was true at construction.

Here is one example. At construction `floatViewHidden` is false, so the float switch is checked. Later something else sets `floatViewHidden` to true and the user comes back to the settings panel. Under the current lines the switch is still checked even though the float view is hidden. Under the new lines the attach refresh calls `setSwitchChecked(!true)`, so the switch shows unchecked.

The tap case behaves the same way. Say `TAP_APP_SWITCH` is true when the view is built, and other code later sets it to false. The stale switch is still on. When the user turns it off, the listener fires with `isChecked` false and writes "false" under `KEY_TAP_SWITCH`, a value that is already current. To the user it looks like the switch did nothing. After the change the switch already shows off when the page appears.

My fix is to move the state assignment out of the construction path and into a method I can call again. I will call it `refreshSwitchStates`. It sets both switches from the flags and re-evaluates tap support for the row's visibility. `initViews` will attach the listeners and then call it, and `onAttachedToWindow` will call it again before the title bar is set up. I am making the method public and final, like `initViews`, so the host can also force a refresh after changing a flag while the page is on screen.

The hard part is that a refresh now runs after the listeners are attached. I cannot assume `SuperTextView.setSwitchChecked` leaves the callback alone. It most likely forwards to a `CompoundButton.setChecked`, which does invoke `onCheckedChanged` whenever the value changes. In that case a refresh would look like a user toggle to the tap listener. It would call `DeviceUtils.putString` with `KEY_TAP_SWITCH` and call `setTapConnectVisible`, both as side effects of merely displaying the page. For the float switch the callback would only write back the value it was just given, which is harmless, but it is still a false user event.

To prevent that I am adding a private `syncingSwitches` flag. `refreshSwitchStates` sets it to true around the two `setSwitchChecked` calls and clears it in a `finally`, so an exception from the widget cannot leave it stuck on. Both listeners return at once while the flag is set. This keeps "show the state" and "user changed the state" apart, however `SuperTextView` reports programmatic changes.

I considered an easier option: detach each listener with a null listener, set the value, and reattach it. That needs the listeners held in fields and relies on `setSwitchCheckedChangeListener` accepting null, which I would still have to check. The flag guard uses only calls the file already makes and keeps the anonymous listeners where they are.

I also decided against having the tap listener skip the preference write when `isChecked` already equals `TAP_APP_SWITCH`. That would change what a real toggle does in cases where the static and the stored preference disagree. The current rule, that every user toggle saves and applies the tap state, should stay exactly as it is, and I will update its comment to say "user toggle".

Some edge cases. On the first display, construction and then the first attach both refresh. That is redundant but harmless, because the guard stops any callback and the values match. The tap row's visibility now follows `isSupport` each time the page appears, instead of being fixed at construction. The existing comment about the listener staying attached while the row is hidden is still true. The float switch still does not persist anything, and its comment stays correct. I will add one sentence saying its checked state now comes from the refresh. `onDetachedFromWindow` and the empty `onClick` stay as they are.

I also checked the order inside `initViews`. `hostActivity` is assigned in the constructor before `initViews` runs, so the `isSupport(hostActivity)` call inside the refresh gets the same argument as before. Both switch fields are found by id before the refresh runs. At construction the net result matches today: the switches show the flags, the row visibility comes from `isSupport`, and no preference is written.

A test should cover the following. A freshly built view shows switches that match the two flags. After the flags change and the view is attached again, the switches match the new values. A refresh never calls `DeviceUtils.putString` with `KEY_TAP_SWITCH` and never calls `setTapConnectVisible`, even if the widget fires its change listener on programmatic updates. A real user toggle of the tap switch still writes "true" or "false" and applies it to the tap component. Toggling the float switch still flips `LoginManager.floatViewHidden`.

@@ -35,6 +35,12 @@
 
     public SuperTextView tapSwitch, floatSwitch;
 
+    /**
+     * True while the switches are being set from the current flags, so the change listeners do
+     * not treat that as a user toggle.
+     */
+    private boolean syncingSwitches = false;
+
     public SettingManageView(Activity context, ViewHost viewHost) {
         super(context, ResUtil.getLayoutId(context, "mqaw_mc_setting_manage_view"));
         hostActivity = context;
@@ -52,10 +58,13 @@
 
         // The float switch is on while the float view is shown (LoginManager.floatViewHidden is
         // false). Toggling it only changes that static field; nothing here writes it to storage.
-        floatSwitch.setSwitchChecked(!LoginManager.floatViewHidden);
+        // Its checked state is set by refreshSwitchStates(), not here.
         floatSwitch.setSwitchCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitches) {
+                    return;
+                }
                 if (isChecked) {
                     LoginManager.floatViewHidden = false;
                 } else {
@@ -66,11 +75,14 @@
 
 
         // Unlike the float switch, the tap switch updates the static flag, saves it as "true" or
-        // "false" under KEY_TAP_SWITCH, and applies it to TapImpl on every toggle.
-        tapSwitch.setSwitchChecked(SubConstant.TAP_APP_SWITCH);
+        // "false" under KEY_TAP_SWITCH, and applies it to TapImpl on every user toggle. Setting
+        // the switch from the flag in refreshSwitchStates() saves and applies nothing.
         tapSwitch.setSwitchCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitches) {
+                    return;
+                }
                 if (isChecked) {
                     SubConstant.TAP_APP_SWITCH = true;
                 } else {
@@ -83,17 +95,36 @@
         });
         // The listener is attached even when the switch is hidden, so the stored value still
         // decides TapImpl's state where tap is unavailable.
+        refreshSwitchStates();
+    }
+
+    /**
+     * Sets both switches from the current static flags and re-evaluates whether the tap switch is
+     * shown. Called when the view is built and each time it is attached, so the page never shows
+     * values that changed elsewhere while it was off screen. The change listeners ignore the
+     * updates made here, so nothing is saved or applied.
+     */
+    public final void refreshSwitchStates() {
+        syncingSwitches = true;
+        try {
+            floatSwitch.setSwitchChecked(!LoginManager.floatViewHidden);
+            tapSwitch.setSwitchChecked(SubConstant.TAP_APP_SWITCH);
+        } finally {
+            syncingSwitches = false;
+        }
+
         if (TapImpl.getInstance().isSupport(hostActivity)){
             tapSwitch.setVisibility(View.VISIBLE);
         }else{
             tapSwitch.setVisibility(View.GONE);
         }
-
-
     }
 
     @Override
     public void onAttachedToWindow() {
+        // The flags may have changed while the view was off screen, e.g. the float view hidden
+        // from elsewhere, so show their current values again.
+        refreshSwitchStates();
         managementActivity.showTitleBar(true);
         managementActivity.setTitleDesc(View.VISIBLE, ResStrings.getString(getContext(), ResUtil.getStringId(hostActivity, "mqaw_m_title_setting")));
         super.onAttachedToWindow();
